Building the setup flows by hand means calling a long run of providers in the right order and passing the same navigation, modem status, loading state and hub onboarding objects to every service that needs them. Nothing helps with that today: a caller who asks for a second loading state store or onboarding service gets one silently, and services that should agree no longer share state. I want the modem and setup flow chain to be obtainable ready wired, with the shared objects handed back for use in logout and elsewhere. Existing providers must behave exactly as they do now.

This class wires constructors by hand, and its opening comment already admits the cost: the setup flows meet in provideBaseSetupFlowService, and provideLogoutService and provideSmartBoostService come late in any build order. That order lives only in prose. Whoever builds the services has to read it, follow it and keep hold of every intermediate object along the way.

Order alone is not the worst of it, because a wrong order mostly shows up as a missing argument. The quieter problem is identity. The class comment says that sharing is decided by whoever calls the methods, and provideOnBoardingService is simply LoadingStateStore(), so each call yields a different store. Its own comment warns that the modem and logout providers share state only if the caller passes both the same instance.

Take a concrete case. A caller runs provideOnBoardingService() and gets store A, which goes to provideModemService. Later the same caller needs a LoadingStateStore for provideLogoutService, runs the provider again and gets store B. Everything compiles and both services are built, yet A and B are unrelated objects. Whatever the modem service records in A is probably invisible to the logout service holding B.

The hub onboarding service has the same shape. provideBoostHubService puts the HubOnBoardingFlowService it is given into DeepLinkHandler, and the setup flows take one as well. If a caller builds H1 for the deep link handler and H2 for the flows, the type checker is content, and two onboarding services now exist where one is plainly meant. Any progress held inside them would probably diverge.

I want the class to offer the chain already wired, and I split it into two calls. assembleModemServices creates the LoadingStateStore, the modem service and the NavigationService that takes that modem service. assembleSetupFlowServices takes that result and builds hub onboarding, the deep link handler and the joined BaseSetupFlowService. The seam sits there because navigation and modem status are useful on their own to code that never opens a setup flow, and one big call would force such code to supply vault, permission and support services for nothing.

With the first example under the new lines, the caller runs assembleModemServices once. It creates a single store S, passes S to provideModemService and returns S as loadingStateStore. The caller hands modemServices.loadingStateStore to provideLogoutService, and both services hold S. With the second example, assembleSetupFlowServices builds a single H, gives it to the Nah flow, the Hub flow and the DeepLinkHandler, and returns it as hubOnBoardingFlowService for anything further along.

One alternative is to keep the shared objects in fields, so that provideOnBoardingService returns the same store every time. I reject that. The class comment promises no fields, and the store's factory calls that provider directly, so caching would change what existing callers receive and tie object lifetime to this class. The assemble methods share only within the call that creates the objects and retain nothing, which leaves scoping where it is today.

Another alternative is to bring logout into the assembly as well. Its provider takes twenty-five collaborators, and most of them are unrelated to the setup chain, so a wrapper would repeat nearly the whole list to save a few arguments. Returning the shared instances is enough: the caller can feed them to provideLogoutService and knows they are the same ones the modem service and the flows use. I extend the comments on the logout provider and on provideOnBoardingService to say so.

The new methods go through the existing provide methods instead of calling constructors. That way each constructor's argument order stays written in one place, and a later change to a provider reaches the assembled chain too. It matters here because the two remaining flows take similar services in different orders: provideOptikTvSetupFlowService wants analyticsService last, while provideBoostV2SetupFlowService wants it third. The types differ, so a slip fails to compile, but there is still no reason to keep a second copy of the constructor calls.

Results come back in two small nested classes, ModemServices and SetupFlowServices. A Pair or Triple would make callers write first and second, which is a poor way to tell a store from a service. Nesting them keeps the names attached to this class and avoids clashing with anything else in the package. They are plain holders of read-only properties, and I see no need for them to be data classes, since nobody should compare or copy a set of live services.

modemService in the holder keeps the declared type ModemStatusService, because that is what provideModemService declares. The object behind it is still the ModemService that provider constructs, so the providers that cast it back, such as the Wi-Fi tabs one, accept it as before. Narrowing the declared type would be tempting, but it is a separate decision and this need does not depend on it.

Calling an assemble method twice gives two independent sets, just as calling a provider twice gives two objects. I state that in the comments, because a reader could otherwise take the word shared to mean global. Mixing also remains possible: someone can assemble the modem services and still pass a fresh LoadingStateStore to logout. The aim is to make the right wiring the easy one, and the individual providers must stay open because the separate factories call them one at a time. Collaborators supplied from outside, such as customerSummariesService, which both methods take, remain the caller's job to keep consistent.

No existing signature, return type or body changes, so the factories that call provideModemService, provideNavigationService, provideHubOnBoardingFlowService and the others compile and receive what they do now. The new code needs no import, since every type it mentions is already used by the providers it calls. The opening comment gains a pointer to the two methods, and the class comment has to be narrowed, because its statement that sharing is never decided here stops being true for them.

A test should pin identity more than construction. With stubbed collaborators, assembleModemServices should return a modemService that is a ModemService, and two calls should return different loadingStateStore instances. For assembleSetupFlowServices, the useful check is that the onboarding service in the result is the same object the deep link handler and the flows hold; whether that can be asserted directly depends on what those classes expose, which still has to be checked. Failing that, a spied module can confirm that provideHubOnBoardingFlowService runs exactly once per call, provided the class can be spied on.

@@ -8,6 +8,9 @@
  * provideModemService as a ModemService, and several providers cast it back to that class. The
  * setup flows meet in provideBaseSetupFlowService, while provideLogoutService and
  * provideSmartBoostService consume so many services that they come late in any build order.
+ *
+ * assembleModemServices and assembleSetupFlowServices each build one stretch of that order in a
+ * single call, so that the services in it share their common collaborators.
  */
 package app.di2
 
@@ -95,8 +98,9 @@
 
 /**
  * The class has no constructor parameters and no fields, so one instance can serve every provider
- * call. Whether the returned objects are shared or scoped is decided by whoever calls these
- * methods, not here.
+ * call. Whether the objects a provide method returns are shared or scoped is decided by whoever
+ * calls it, not here. An assemble method shares instances within the one call that creates them
+ * and keeps none of them afterwards.
  */
 class ServiceModule3 {
     /**
@@ -443,7 +447,8 @@
      * constructor. Among them are RecommendationService, DeviceListService and
      * DeviceGroupsService, which are built from other providers here, so this comes late in the
      * build order. Its result in turn feeds NewBoostNetworkService. The onBoardingService
-     * parameter is the LoadingStateStore from provideOnBoardingService.
+     * parameter is the LoadingStateStore from provideOnBoardingService, or the one held by
+     * ModemServices when assembleModemServices built the modem service.
      */
     fun provideLogoutService(
         bffApiProvider: BffApiProvider,
@@ -512,6 +517,58 @@
     )
 
     /**
+     * Builds everything from hub onboarding up to BaseSetupFlowService on top of the given
+     * ModemServices. One HubOnBoardingFlowService is created and handed to the Nah flow, the Hub
+     * flow and the DeepLinkHandler alike. Every call creates a new set.
+     */
+    fun assembleSetupFlowServices(
+        modemServices: ModemServices,
+        vaultService: VaultService,
+        shareService: ShareService,
+        linkProviderService: LinkProviderService,
+        analyticsService: AnalyticsService,
+        permissionService: PermissionService,
+        userPreferencesService: AppPreferences,
+        boostPreferencesService: BoostPreferences,
+        customerSummariesService: CustomerSummariesService,
+        supportAndFeedbackService: SupportAndFeedbackService
+    ): SetupFlowServices {
+        val navigationService = modemServices.navigationService
+        val hubOnBoardingFlowService = provideHubOnBoardingFlowService(
+            navigationService,
+            provideHubOnBoardingMapper(),
+            permissionService,
+            linkProviderService,
+            userPreferencesService,
+            modemServices.modemService,
+            analyticsService
+        )
+        val baseSetupFlowService = provideBaseSetupFlowService(
+            provideNahSetupFlowService(
+                navigationService, vaultService, hubOnBoardingFlowService,
+                analyticsService, shareService, linkProviderService
+            ),
+            provideHubSetupFlowService(
+                navigationService, vaultService, hubOnBoardingFlowService,
+                analyticsService, shareService, linkProviderService
+            ),
+            provideOptikTvSetupFlowService(
+                navigationService, vaultService, shareService, linkProviderService, analyticsService
+            ),
+            provideBoostV2SetupFlowService(
+                navigationService, vaultService, analyticsService, shareService, linkProviderService
+            ),
+            customerSummariesService,
+            supportAndFeedbackService
+        )
+        return SetupFlowServices(
+            hubOnBoardingFlowService,
+            provideBoostHubService(boostPreferencesService, hubOnBoardingFlowService),
+            baseSetupFlowService
+        )
+    }
+
+    /**
      * Builds NavigationService. It takes ModemStatusService without a cast, so any implementation
      * is accepted, but provideModemService must still run before it. The boost flows, hub
      * onboarding, the setup flows and logout all take its result, so it is needed early.
@@ -597,6 +654,8 @@
     /**
      * Returns a new LoadingStateStore. provideModemService and provideLogoutService each take one
      * as onBoardingService, and they share state only if the caller passes both the same instance.
+     * assembleModemServices hands back the store it used, ready to be passed to
+     * provideLogoutService.
      */
     fun provideOnBoardingService() = LoadingStateStore()
 
@@ -646,6 +705,43 @@
         onBoardingService,
         stringService
     )
+
+    /**
+     * Builds the modem service and the NavigationService that depends on it in one call. Both come
+     * back in ModemServices together with the LoadingStateStore created for the modem service.
+     * Every call creates a new set.
+     */
+    fun assembleModemServices(
+        userPreferencesService: AppPreferences,
+        customerSummariesService: CustomerSummariesService,
+        authPreferencesService: UserSession,
+        bffNetworkStatusService: BffNetworkStatusService,
+        boostPreferencesService: BoostPreferences,
+        stringService: ResourceStrings,
+        shareService: ShareService,
+        bffApiProvider: BffApiProvider,
+        notificationService: NotificationService
+    ): ModemServices {
+        val loadingStateStore = provideOnBoardingService()
+        val modemService = provideModemService(
+            userPreferencesService,
+            customerSummariesService,
+            authPreferencesService,
+            bffNetworkStatusService,
+            boostPreferencesService,
+            loadingStateStore,
+            stringService
+        )
+        val navigationService = provideNavigationService(
+            authPreferencesService,
+            userPreferencesService,
+            shareService,
+            modemService,
+            bffApiProvider,
+            notificationService
+        )
+        return ModemServices(loadingStateStore, modemService, navigationService)
+    }
 
     /**
      * Builds WifiTabsService from twelve collaborators, including the Android WifiManager and
@@ -679,4 +775,26 @@
         boostConfigurationService,
         ccEnabledDevicesStatusService
     )
+
+    /**
+     * The result of assembleModemServices. The modem service was built with loadingStateStore, and
+     * navigationService was built with modemService, so passing these on keeps later services on
+     * the same instances.
+     */
+    class ModemServices(
+        val loadingStateStore: LoadingStateStore,
+        val modemService: ModemStatusService,
+        val navigationService: NavigationService
+    )
+
+    /**
+     * The result of assembleSetupFlowServices. hubOnBoardingFlowService is the instance that the
+     * other two were built with; provideLogoutService and provideSmartBoostService should be given
+     * the same one.
+     */
+    class SetupFlowServices(
+        val hubOnBoardingFlowService: HubOnBoardingFlowService,
+        val deepLinkHandler: DeepLinkHandler,
+        val baseSetupFlowService: BaseSetupFlowService
+    )
 }
